A Rekey request can only be shaped in one go. Once it has been built or parsed, there is no way to change its identifier or offset, drop one of them, or add another template name or attribute to its template attribute. Code that wants to adjust a request, for instance to add an attribute to a parsed request or to leave out the identifier so a batch placeholder applies, must read every part back and build a new request by hand. Each part should be settable, removable and extendable in place, with the same null and empty-array rules the constructor uses today.

The payload holds three optional parts: a text-string unique identifier, an interval offset and a template attribute. The building constructor wraps each Java value in its data object only when the argument is non-null. It creates the template attribute when either the names array or the attributes array is non-null. After that, nothing in the class can change a field. The getters unwrap values, and getKMIPDataTypeObjects emits whatever fields are set, in the fixed order identifier, offset, template attribute.

That makes the request effectively immutable, and the gap shows whenever a request needs adjusting after it exists. The message helper builds the request in one step from its four arguments, so any later tweak means starting over. A caller holding a parsed request, or one built elsewhere, has to call getUniqueIdentifier, getOffset, getTemplateNames and getAttributes. It then has to copy the arrays, grow them, and pass everything back into a fresh constructor. It also has to remember that passing null where an empty array was present changes whether a template attribute gets emitted. That reconstruction belongs in the class that owns the rules, not in every caller.

What I want is a setter for each scalar part, a way to replace or remove the template attribute, and a way to append a single template name or a single attribute without touching the rest. Appending is the common case. Someone adding a cryptographic usage mask or a name to a rekey should not need to know what was already there.

The setters must follow exactly the rules the constructor applies now, so the simplest way to guarantee that is to make the constructor call them. setUniqueIdentifier wraps a non-null string in a KMIPDataTextString with KMIP.TAG_UNIQUE_IDENTIFIER and clears the field on null. setOffset does the same with a KMIPDataInterval and KMIP.TAG_OFFSET. setTemplateAttribute builds the KMIPTemplateAttribute when either array is non-null and clears it when both are null. The constructor then becomes three calls. The comment about empty arrays still producing a template attribute structure moves to setTemplateAttribute, where the rule now lives. For the construction path this is behaviourally identical. A null argument used to leave the field at its default null, and now the setter assigns null explicitly, which is the same state.

I considered letting the append operations mutate the existing KMIPTemplateAttribute directly. I don't know whether that class exposes any way to add to it, and I should not assume it does. What it does offer is the same constructor this file already calls, plus getTemplateNames and getAttributes. So appending reads the current arrays through this class's own getters, copies them one slot longer with Arrays.copyOf, puts the new element last, and rebuilds the template attribute through setTemplateAttribute. That keeps everything on calls the file already makes. The only new import is java.util.Arrays.

Going through the getters has a useful side effect. When no template attribute exists, both getters return null. appendTemplateName and appendAttribute turn a null array into a one-element array, and setTemplateAttribute then sees a non-null array and creates the structure. When a template attribute exists but was built with a null names array, whatever getTemplateNames returns is passed straight back. So adding an attribute to such a request does not invent an empty names array where there was none. If it returns an empty array instead, that is passed back too, and the emitted shape is unchanged apart from the new entry.

The add methods declare throws KMIPException because getTemplateNames and getAttributes already do. That costs callers nothing new, since anyone already reading names or attributes handles it. The plain setters throw nothing, which matches the building constructor, which also throws nothing.

A null passed to addTemplateName or addAttribute is ignored rather than appended. A null element inside the arrays would most likely break encoding later, far from where it was introduced, and there is no sensible meaning for "add nothing". Note that an ignored null also does not create an empty template attribute. A call that adds nothing leaves the request exactly as it was.

As an example, take new KMIPRekeyRequest("uid-1", null, null, null). Today getKMIPDataTypeObjects returns one object, the identifier, and that can never change. With the new methods, addAttribute(a) leaves getTemplateNames as whatever a template attribute built with a null names array reports. getAttributes then yields an array holding a, and the encoded list becomes the identifier followed by the template attribute. A second call, addAttribute(b), produces attributes a then b, with a first because existing entries are kept in place and the new one goes last.

A second example starts from a request built with offset 3600. getOffset returns 3600 and the encoded list includes the interval. After setOffset(null), getOffset returns null and the interval is simply skipped by getKMIPDataTypeObjects, because that method already tests each field for null. In the same way, setUniqueIdentifier(null) leaves the identifier out, which is how a batch item falls back to the ID placeholder on the server side. setTemplateAttribute(null, null) removes the template attribute entirely.

One subtlety concerns parsed requests. A template attribute parsed through the shared context is replaced, on the first append, by one rebuilt from its names and attributes via the building constructor. I expect the encoded form to be equivalent, since both paths end in the same tag with the same names and attributes, but a test should confirm it. Parse a template attribute, append one attribute, and compare the encoded names and the first attributes with the originals.

checkParsed is not involved. It validates attributes only for payloads that came off the wire. Values set through these methods are no more validated than values passed to the building constructor today, which is consistent. toOnelineString reads the fields directly, so it reflects changes without adjustment. The getters keep their contract of returning null when a part is absent, so the class comment's last sentence stays true. The earlier sentence about how the payload is built needs widening to say that parts can be set, cleared or extended afterwards.

No existing name or signature changes. The message helper still calls the four-argument constructor and gets the same payload. The adapter still reads the same getters with the same results. Tests should pin down several things. The constructor output is unchanged for null, empty and populated arrays. Each setter with null drops its object from getKMIPDataTypeObjects. Appending to a request without a template attribute creates one. Appends keep order. Null appends leave the request untouched, including not creating an empty template attribute.

@@ -1,7 +1,8 @@
 /*
  * Carries a Rekey request with three optional parts: a unique identifier, an offset held as an
  * interval, and a template attribute that groups template names and attributes. The payload is
- * built either from Java values or by scanning parsed tagged objects. After parsing, checkParsed
+ * built either from Java values or by scanning parsed tagged objects, and each part can be set,
+ * cleared or extended afterwards without rebuilding the whole request. After parsing, checkParsed
  * validates any attributes against this operation and the request direction.
  * getKMIPDataTypeObjects emits the fields that are set, in a fixed order, for encoding. Every
  * getter returns null when its field is absent.
@@ -21,6 +22,7 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -43,17 +45,10 @@
      */
     public KMIPRekeyRequest(String uniqueIdentifier, Integer offset, Name[] aTemplates, KMIPAttribute[] aAttributes) {
         // Null arguments leave their fields null, so they are left out of the encoded payload.
-        if (uniqueIdentifier != null)
-            this.uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier);
-
-        if (offset != null)
-            this.offset = new KMIPDataInterval(KMIP.TAG_OFFSET, offset);
-
-        // The template attribute is created when either array is non-null, even if the other is
-        // null or both are empty. An empty array therefore still produces a template attribute
-        // structure in getKMIPDataTypeObjects.
-        if (aTemplates != null || aAttributes != null)
-            templateAttribute = new KMIPTemplateAttribute(KMIP.TAG_TEMPLATE_ATTRIBUTE, aTemplates, aAttributes);
+        // The setters apply the same rules when the request is amended later.
+        setUniqueIdentifier(uniqueIdentifier);
+        setOffset(offset);
+        setTemplateAttribute(aTemplates, aAttributes);
     }
 
     /**
@@ -128,6 +123,17 @@
     }
 
     /**
+     * Set Unique Identifier. A null value removes the identifier, so it is left out of the encoded
+     * payload.
+     */
+    public void setUniqueIdentifier(String uniqueIdentifier) {
+        if (uniqueIdentifier == null)
+            this.uniqueIdentifier = null;
+        else
+            this.uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier);
+    }
+
+    /**
      * Get Offset.
      */
     public Integer getOffset() {
@@ -135,6 +141,16 @@
             return null;
 
         return offset.getValue();
+    }
+
+    /**
+     * Set Offset. A null value removes the offset, so it is left out of the encoded payload.
+     */
+    public void setOffset(Integer offset) {
+        if (offset == null)
+            this.offset = null;
+        else
+            this.offset = new KMIPDataInterval(KMIP.TAG_OFFSET, offset);
     }
 
     /**
@@ -156,6 +172,68 @@
             return null;
 
         return this.templateAttribute.getAttributes();
+    }
+
+    /**
+     * Set Template Attribute. The template attribute is created when either array is non-null, even
+     * if the other is null or both are empty. An empty array therefore still produces a template
+     * attribute structure in getKMIPDataTypeObjects. When both arrays are null the template
+     * attribute is removed.
+     */
+    public void setTemplateAttribute(Name[] aTemplates, KMIPAttribute[] aAttributes) {
+        if (aTemplates != null || aAttributes != null)
+            templateAttribute = new KMIPTemplateAttribute(KMIP.TAG_TEMPLATE_ATTRIBUTE, aTemplates, aAttributes);
+        else
+            templateAttribute = null;
+    }
+
+    /**
+     * Add a Template Name. The existing template names and attributes are kept and the new name is
+     * placed after the existing names. A template attribute is created if none exists yet. A null
+     * name is ignored and leaves the request unchanged.
+     */
+    public void addTemplateName(Name aTemplate) throws KMIPException {
+        if (aTemplate == null)
+            return;
+
+        setTemplateAttribute(appendTemplateName(getTemplateNames(), aTemplate), getAttributes());
+    }
+
+    /**
+     * Add an Attribute. The existing template names and attributes are kept and the new attribute
+     * is placed after the existing attributes. A template attribute is created if none exists yet.
+     * A null attribute is ignored and leaves the request unchanged.
+     */
+    public void addAttribute(KMIPAttribute aAttribute) throws KMIPException {
+        if (aAttribute == null)
+            return;
+
+        setTemplateAttribute(getTemplateNames(), appendAttribute(getAttributes(), aAttribute));
+    }
+
+    /*
+     * Return a copy of the names with one more entry at the end; a null array gives a single entry.
+     */
+    private static Name[] appendTemplateName(Name[] aTemplates, Name aTemplate) {
+        if (aTemplates == null)
+            return new Name[] { aTemplate };
+
+        Name[] result = Arrays.copyOf(aTemplates, aTemplates.length + 1);
+        result[aTemplates.length] = aTemplate;
+        return result;
+    }
+
+    /*
+     * Return a copy of the attributes with one more entry at the end; a null array gives a single
+     * entry.
+     */
+    private static KMIPAttribute[] appendAttribute(KMIPAttribute[] aAttributes, KMIPAttribute aAttribute) {
+        if (aAttributes == null)
+            return new KMIPAttribute[] { aAttribute };
+
+        KMIPAttribute[] result = Arrays.copyOf(aAttributes, aAttributes.length + 1);
+        result[aAttributes.length] = aAttribute;
+        return result;
     }
 
     /*
